The power-saving clean screen can leave the user on an empty screen that never closes. This happens when it opens with no apps to clean. It also happens when the "finish" request comes in while no clean screen is running, so that a fresh screen is created instead of the running one being told. In both cases nothing is shown and the user never reaches the boost result.

The screen should always lead somewhere. When a fresh screen gets the finish request, or when there is nothing to clean, it should go straight to the result screen and close, as the normal finish does.

Today the activity has two ways in. startWithApps parks a list in the static pendingApps and starts the activity. onCreate reads that list, clears the static and, only if CommonUtils.isEmpty says the list has entries, builds the adapter and calls powerBoostPresenter.start(). startWithFinishAnimation puts a boolean "finish_animation" extra on the intent. Only onNewIntent reads that extra; the comment in startWithFinishAnimation says so. When onNewIntent sees the extra it opens TestResultTwoActivity, writes the "power_boost_clean" flag on a pool thread and calls finish().

The presenter is what puts contentView on screen; it calls activity.setContentView(activity.contentView), probably as part of start(). So whenever onCreate skips start(), the activity has no content view. It sits there as a blank window, and nothing in this class ever closes it.

There are two ways to reach that state. The first is an empty or missing list. startWithApps with an empty list stores it, isEmpty reports it empty, and the comment above the check admits that no adapter is bound and the presenter is never started. startWithApps with null leaves pendingApps as it was, which after an earlier onCreate is null, with the same result. The second is the finish request landing in onCreate. The presenter calls startWithFinishAnimation with the activity as context. If that instance still exists and the launch mode routes the intent to it, onNewIntent runs. If the instance is gone by then, for example destroyed while the animation was still scheduled, Android creates a new one. That instance goes through onCreate with pendingApps already cleared, so it takes the empty path, the finish extra is ignored, and the user is left on a blank screen instead of the result.

The fix I want is that both paths end the same way the normal finish does. That means opening the result screen, recording the flag and finishing. The onNewIntent body already does exactly that, so I move it into a private method, showResultAndFinish, and call it from three places. onNewIntent calls it when the extra is set. onCreate calls it at the very top when its own launch intent carries the extra. onCreate also calls it in a new else branch when the list is empty. That keeps one copy of the sequence and its ordering comments, instead of three copies that could drift apart.

I considered a narrower option for the empty case: just call finish() without a result screen. That would drop the user back to wherever they came from, with no sign the boost ran. Yet the caller, WiFiBoostMainView, launched this screen as the boost flow. The result screen is the natural end of that flow, and using it keeps both new paths consistent with the one that already works. I also considered writing the flag only when something was actually cleaned. But the flag is written every time the result screen is shown today, and splitting that now would add an option nobody asked for.

The finish check in onCreate comes right after super.onCreate and returns before anything else runs. So nothing is inflated, no presenter is created and pendingApps is left alone. That instance was not started by startWithApps, so it has no business consuming a hand-off that may belong to a later launch. Calling finish() from onCreate after super.onCreate is allowed, and skipping setContentView is fine because the window is about to go away. TestResultTwoActivity.start(this, ...) still runs while this activity is a valid context, exactly as before.

The extra's name now appears in three places: the put in startWithFinishAnimation and the two reads. So I give it a private constant, EXTRA_FINISH_ANIMATION, keeping the value "finish_animation". Nothing outside the class reads the extra by name as far as I know, and the string stays the same in any case, so intents built elsewhere keep working.

Here is the current behaviour for three inputs. startWithApps with a ten-entry list sets pendingApps, and onCreate copies it, binds a four-column grid (rows of 4, 4 and 2) and starts the presenter. startWithApps with an empty list leads to isEmpty being true, no adapter and no start(), so the screen is blank. A fresh instance launched by startWithFinishAnimation reads pendingApps as null, takes the same empty path, ignores the extra and shows a blank screen.

After the change, the ten-entry case is untouched: the extra is absent, the list is not empty, and the if-branch runs as before. The empty list now goes to the else branch, which opens TestResultTwoActivity with "booster", queues the flag write and finishes. The fresh instance with the extra returns at the top of onCreate after doing the same. An existing instance that gets the extra through onNewIntent behaves exactly as today, because the moved body is unchanged.

Three comments become false and need mending. The header of the class says onNewIntent handles the finish extra. The comment in startWithFinishAnimation says onCreate ignores it. The comment above the isEmpty check says nothing happens when the list is empty. I reword all three to describe the new paths and move the two ordering comments from onNewIntent into the shared method, where they still apply word for word.

For callers, the visible differences are the two former dead ends. An empty list now leads to the result screen and sets "power_boost_clean". A finish request that creates a fresh instance does the same. startWithApps and startWithFinishAnimation keep their signatures, and the presenter's use of activity and contentView is unchanged on the normal path.

A test should cover three things. First, building the activity with the finish extra should start TestResultTwoActivity and finish in onCreate. Second, building it with an empty pending list should do the same. Third, building it with a non-empty list should not finish and should leave the grid adapter bound. The existing Robolectric test builds the activity from an intent named next. What that intent carries still has to be checked: if it sets the finish extra and expects the old silent onCreate, it will now see the result screen instead.

@@ -2,8 +2,9 @@
  * Runs the power-saving cleanup screen. startWithApps parks an app list in a static field.
  * onCreate copies it into a PowerBoostPresenter, shows it in a four-column grid on the presenter's
  * WiFiPowerBoostAnimationView and starts the presenter. A second entry point,
- * startWithFinishAnimation, sends a finish_animation extra that onNewIntent handles: it opens
- * TestResultTwoActivity, records a setting on a pool thread and closes this screen.
+ * startWithFinishAnimation, sends a finish_animation extra that onNewIntent handles, or onCreate
+ * when no instance was running: it opens TestResultTwoActivity, records a setting on a pool thread
+ * and closes this screen. The same happens when there are no apps to clean.
  */
 package com.pelvania.signal.activity;
 
@@ -32,6 +33,10 @@
 public class PowerBoostCleanActivity extends Activity {
     public LinearLayout contentView;
     /**
+     * Extra set by startWithFinishAnimation to ask this screen to show the result and close.
+     */
+    private static final String EXTRA_FINISH_ANIMATION = "finish_animation";
+    /**
      * Static hand-off from startWithApps to onCreate; onCreate reads it once and clears it.
      */
     private static ArrayList<AppInfo> pendingApps;
@@ -42,8 +47,9 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Only onNewIntent reads this extra; onCreate ignores it.
-        intent.putExtra("finish_animation", true);
+        // Read by onNewIntent when this screen is running, and by onCreate when a new instance
+        // is created for it; either way the result screen opens and this screen closes.
+        intent.putExtra(EXTRA_FINISH_ANIMATION, true);
         context.startActivity(intent);
     }
 
@@ -64,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A finish request that arrives in a fresh instance has no animation to end; go straight
+        // to the result instead of showing an empty screen. pendingApps is left for its own launch.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ANIMATION, false)) {
+            showResultAndFinish();
+            return;
+        }
+
         contentView = (LinearLayout)getLayoutInflater().inflate(R.layout.power_boost_clean_activity, null);
 
         final PowerBoostPresenter powerBoostPresenter = new PowerBoostPresenter();
@@ -71,7 +84,8 @@
         powerBoostPresenter.attachView(((WiFiPowerBoostAnimationView) contentView.findViewById(R.id.wifi_power_boost_layout)));
         this.apps = pendingApps;
         pendingApps = null;
-        // When isEmpty reports no apps, no adapter is bound and the presenter is never started.
+        // When isEmpty reports no apps, no adapter is bound and the presenter is never started;
+        // the screen goes straight to the result instead.
         if (!CommonUtils.isEmpty(apps)) {
             // The presenter works on a copy, so later changes to the caller's list do not reach
             // it. The adapter's apps is that same copy.
@@ -86,28 +100,38 @@
                 powerBoostPresenter.adapter.notifyDataSetChanged();
             }
             powerBoostPresenter.start();
+        } else {
+            // Nothing to clean, and the presenter would never show contentView: end the flow.
+            showResultAndFinish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final boolean finishAnimation = intent.getBooleanExtra("finish_animation", false);
-        if (finishAnimation) {
-            // The result screen is started before finish, while this activity is still a valid
-            // context to launch from.
-            TestResultTwoActivity.start(this, false, "booster");
-            // The "power_boost_clean" flag is written on a pool thread, so it may not be stored
-            // yet when TestResultTwoActivity opens.
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    DelayedTaskUtils.prepare();
-                    SettingsStore.Holder.getInstance().putBoolean("power_boost_clean", true);
-                }
-            });
-
-            finish();
+        if (intent.getBooleanExtra(EXTRA_FINISH_ANIMATION, false)) {
+            showResultAndFinish();
         }
     }
+
+    /**
+     * Opens the result screen, records the "power_boost_clean" flag and closes this screen. Used
+     * for a finish request in onNewIntent or onCreate, and when there are no apps to clean.
+     */
+    private void showResultAndFinish() {
+        // The result screen is started before finish, while this activity is still a valid
+        // context to launch from.
+        TestResultTwoActivity.start(this, false, "booster");
+        // The "power_boost_clean" flag is written on a pool thread, so it may not be stored
+        // yet when TestResultTwoActivity opens.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                DelayedTaskUtils.prepare();
+                SettingsStore.Holder.getInstance().putBoolean("power_boost_clean", true);
+            }
+        });
+
+        finish();
+    }
 }
